The tests for the layer page only ever ask for page one of ten rows, most viewed first. A second page, a page smaller than the result and ascending order are never requested, so a break in any of them would go unnoticed. The data type filter is tried only with an unknown type, which a filter that rejects everything would also pass. The Excel export is checked only without a filter and in descending order, and the restricted user's export only by its row count. Please cover these cases and keep every existing check.

The layer page tests all draw their query from one helper, query(), and that helper has fixed values: page 1, rows 10, sortName viewNum, orderType desc. The page helper takes a year and a type and sets them on that query, but it has no way to ask for another page, another page size or the other order. So whatever the tests say about paging and sorting, they say for one combination only.

That combination is the weakest one for paging. The expected result in this test is two layers, and a page of ten holds both. If the controller ignored rows altogether and returned every match, the two names would still come back and the assertion would still hold. If it always returned the first page whatever number was asked for, nothing here would notice either. Paging only shows itself when the page is smaller than the result.

Sorting has a similar hole. Only desc is ever sent, so code that always sorts descending and never reads orderType passes. I want the same query with asc, expecting L1 before L2, next to the descending one that expects L2 before L1. With both in place, a fixed direction fails one of the two.

The type filter is checked with page(null, "other-type"), which must give 0 rows. That is a fair check, but it stands alone: a filter that compares the wrong column, or never matches anything, gives 0 rows too. The missing half is a filter that should match. For page(null, dataType) I expect L2 and then L1, and for page("2020", dataType) I expect L1 alone, since the year already keeps only that layer. The second call also pins that the year filter still works together with the type filter instead of the type replacing the year.

The export has its own gap. The test exports query() as it is, so it sees two data rows, L2 first, with 2020 in column 2 of the second row. Nothing says that the export respects a filter. A user who narrows the page to one year and then exports would expect the sheet to hold the narrowed list. I want an export with dataYear set to 2020 that gives one row, L1, and one with asc that gives L1 and then L2.

For the restricted user the export is checked by size only: 1 must equal the number of rows read back. If the rights were applied the wrong way round and the sheet held L2 in place of L1, the size would still be 1 and the test would pass. Comparing the first column with the single name L1 plus the suffix covers the count and the content in one assertion, so the old check is contained in the new one and nothing is loosened.

To ask for other pages I give query an overload with page, rows and orderType, and let the existing query() call it with 1, 10 and desc. The alternative is to call query() and then set fields in each test, as the noPaging case does with setPage(null). That works for one field, but three setters per request would bury the values that matter. A call such as query(2, 1, "desc") shows the case at a glance, and all present uses of query() keep their meaning.

The page helper also mixes two things: it builds the filtered query and it sends it. I split off the sending into rowsOf, which takes any DataTree query, checks that the status is OK with the message passed on, and returns the rows. The page helper then sets year and type and hands over. The unchecked suppression moves along to rowsOf, because the assignment to RowsResponse of DataTree sits there. The admin token and the status check stay as they are.

Reading the sheet back is written out twice today, once in the admin test and once in the restricted one. With two further exports that would be four copies of the same long EasyExcel call. I gather it in exportRows, which takes the request, the query and the token. The attachment header check goes in there as well, so it now holds for every successful export and not just the first. The request has to be a parameter, because the restricted user's link carries its token while the admin export uses an empty mock request.

Take the new paging case with one view for L1 and two for L2. Under the present helper the only request possible is page 1 of 10, descending, which gives L2 and L1 together. With query(1, 1, "desc") I expect just L2 with a view count of 2, and with query(2, 1, "desc") just L1 with a view count of 1. Ascending, the same two pages swap: L1 first, then L2. I check the counts as well as the names in the descending half, so the order is tied to the value it is sorted by.

I give L1 one view on purpose. If it had none, its count might be zero or might be unset, and where an unset value sorts depends on the database. Counts of 1 and 2 keep that question out of a test that is about order and page size. The calls go through addViewNumById, the same method the other tests use to count views, so no new route into the data is needed. I declare the new test with throws Exception like the overview test beside it.

There are cases I leave out deliberately. What a page past the end returns is a choice of the paging setup, and these lines state no expectation for it. Whether the export should follow a small page size or write every match is equally undecided here, so all exports in the tests keep ten rows for two layers. Fixing either answer would turn a guess into a rule, and that belongs to whoever settles the behaviour.

The new assertions do rest on the controller honouring rows, asc and the filters in the export. The export probably shares its query with the page, given that the present test expects the same order from both, but that still has to be checked by running the tests against the application. If one of them fails, it points at a real difference between what the page shows and what the export writes, and the right answer is to look at the controller and not to soften the test.

Nothing outside the test class is affected: the additions are private helpers, one more test method and extra assertions in two existing ones. No new import is needed, since the list, map, collector, EasyExcel and mock request types are all in use already. The comment at the head of the class lists what the tests cover, so it should mention both sort orders and paging too. The unknown-token export keeps its own direct call, because it expects an exception and has no sheet to read.

@@ -3,7 +3,8 @@
  * catalogue, metadata and template controllers against it. makeTree makes the catalogue, then a
  * template named after the layers' data type with three metadata items, then the nodes R, S, L1
  * and L2, and finally puts an admin token into the request context. The tests cover adding,
- * listing, renaming and deleting nodes, the filtered and sorted layer page with its Excel export,
+ * listing, renaming and deleting nodes, the layer page with its filters, both sort orders and its
+ * paging, the Excel export with the same filters and orders,
  * the overview counts, and the nodes a user may see through the rights of a role. leaveRequest
  * clears the request context after each test so no test inherits a user.
  */
@@ -159,26 +160,54 @@
         // the year filter keeps L1 alone, and an unknown data type keeps nothing.
         assertEquals(Arrays.asList("L1-" + u), page("2020", null).stream().map(DataTree::getName).collect(Collectors.toList()));
         assertEquals(0, page(null, "other-type").size());
+        // the layers' own data type keeps both, and together with the year it keeps L1 alone.
+        assertEquals(Arrays.asList("L2-" + u, "L1-" + u), layerNames(page(null, dataType)));
+        assertEquals(Arrays.asList("L1-" + u), layerNames(page("2020", dataType)));
 
         DataTree noPaging = query();
         noPaging.setPage(null);
         // a query without a page number is answered with a message instead of rows.
         assertEquals("分页参数为空，请联系管理员！", trees.queryDataTreePage(withToken("token-admin"), noPaging).getMessage());
 
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        trees.exportDataTreePage(new MockHttpServletRequest(), query(), "token-admin", response);
-        assertTrue(response.getHeader("Content-Disposition").startsWith("attachment"));
-        // read with the reader's default of one head row, the sheet gives one map per data row,
-        // keyed by column index.
-        List<Map<Integer, String>> sheet = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().doReadSync();
+        List<Map<Integer, String>> sheet = exportRows(new MockHttpServletRequest(), query(), "token-admin");
         assertEquals(2, sheet.size());
         assertEquals("L2-" + u, sheet.get(0).get(0));
         // column 0 holds the name and column 2 the year, with the same order as the page: L2, then
         // L1.
         assertEquals("2020", sheet.get(1).get(2));
+        // the year filter holds for the export as well: only L1 is written.
+        DataTree ofYear = query();
+        ofYear.setDataYear("2020");
+        assertEquals(Arrays.asList("L1-" + u), firstColumn(exportRows(new MockHttpServletRequest(), ofYear, "token-admin")));
+        // in ascending order the least viewed layer is written first.
+        assertEquals(Arrays.asList("L1-" + u, "L2-" + u),
+                firstColumn(exportRows(new MockHttpServletRequest(), query(1, 10, "asc"), "token-admin")));
         // an unknown token makes the export throw instead of writing a sheet.
         assertThrows(IllegalAccessException.class,
                 () -> trees.exportDataTreePage(new MockHttpServletRequest(), query(), "no-such-token", new MockHttpServletResponse()));
+    }
+
+    @Test
+    void pageIsCutToItsSizeAndSortedBothWays() throws Exception {
+        // one view for L1 and two for L2, so both layers have a count and the counts differ.
+        trees.addViewNumById(null, id("L1"));
+        trees.addViewNumById(null, id("L2"));
+        trees.addViewNumById(null, id("L2"));
+
+        // with one row per page the most viewed layer fills the first page and the other one the
+        // second.
+        List<DataTree> first = rowsOf(query(1, 1, "desc"));
+        assertEquals(Arrays.asList("L2-" + u), layerNames(first));
+        assertEquals(2, first.get(0).getViewNum());
+        List<DataTree> second = rowsOf(query(2, 1, "desc"));
+        assertEquals(Arrays.asList("L1-" + u), layerNames(second));
+        assertEquals(1, second.get(0).getViewNum());
+
+        // ascending order swaps the two pages.
+        assertEquals(Arrays.asList("L1-" + u), layerNames(rowsOf(query(1, 1, "asc"))));
+        assertEquals(Arrays.asList("L2-" + u), layerNames(rowsOf(query(2, 1, "asc"))));
+        // a page with room for both shows the whole order at once.
+        assertEquals(Arrays.asList("L1-" + u, "L2-" + u), layerNames(rowsOf(query(1, 10, "asc"))));
     }
 
     @Test
@@ -222,10 +251,8 @@
         MockHttpServletRequest link = new MockHttpServletRequest();
         link.addParameter("token", "token-zhangsan");
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(link));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        // the export also returns one row for this user.
-        trees.exportDataTreePage(link, query(), "token-zhangsan", response);
-        assertEquals(1, EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().doReadSync().size());
+        // the export also returns one row for this user, and that row is L1.
+        assertEquals(Arrays.asList("L1-" + u), firstColumn(exportRows(link, query(), "token-zhangsan")));
         asUser("token-admin");
         // back as admin, both layers are shown under S again.
         assertEquals(2, treeOf(null).get(0).getChildren().get(0).getChildren().size());
@@ -289,20 +316,49 @@
 
     private DataTree query() {
         // the layers under S, first page of ten, most viewed first.
-        return DataTree.builder().dataCatalogId(catalogId).pid(id("S")).page(1).rows(10).sortName("viewNum").orderType("desc").build();
-    }
-
-    @SuppressWarnings("unchecked")
+        return query(1, 10, "desc");
+    }
+
+    /** the layers under S sorted by their views, asc or desc, cut to the given page of that many rows */
+    private DataTree query(int page, int rows, String orderType) {
+        return DataTree.builder().dataCatalogId(catalogId).pid(id("S")).page(page).rows(rows).sortName("viewNum").orderType(orderType).build();
+    }
+
     private List<DataTree> page(String dataYear, String type) {
         DataTree query = query();
         // null for either value leaves that filter off.
         query.setDataYear(dataYear);
         query.setDataType(type);
+        return rowsOf(query);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DataTree> rowsOf(DataTree query) {
         RowsResponse<DataTree> response = trees.queryDataTreePage(withToken("token-admin"), query);
         assertEquals("OK", response.getStatus(), response.getMessage());
         return response.getRows();
     }
 
+    /** exports the query as an attachment and reads the data rows of the sheet back */
+    private List<Map<Integer, String>> exportRows(MockHttpServletRequest request, DataTree query, String token) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        trees.exportDataTreePage(request, query, token, response);
+        assertTrue(response.getHeader("Content-Disposition").startsWith("attachment"));
+        // read with the reader's default of one head row, the sheet gives one map per data row,
+        // keyed by column index.
+        return EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().doReadSync();
+    }
+
+    private static List<String> firstColumn(List<Map<Integer, String>> sheet) {
+        // column 0 of the export holds the layer's name.
+        return sheet.stream().map(row -> row.get(0)).collect(Collectors.toList());
+    }
+
+    private static List<String> layerNames(List<DataTree> layers) {
+        // the names of the layers, in the order returned.
+        return layers.stream().map(DataTree::getName).collect(Collectors.toList());
+    }
+
     private static List<String> names(List<Tree<String>> nodes) {
         // the names of the tree nodes, in the order returned.
         return nodes.stream().map(node -> node.getName().toString()).collect(Collectors.toList());
